A bookmark or purchase renderer exposes two plain ints whose meaning depends on its mode: the flags that get forced on recomposition sit in one field for the bookmark list and log overlay, and in the other for the purchase history and description set. Code reading a renderer should be able to ask for the position, the recomposition flags or the passed-through int directly, and be told when a mode has none. Existing fields and rendering stay as they are.

The class keeps two public ints, index and changedFlags, and the header comment states that they swap roles in modes 2 and 3. In modes 0 and 1, changedFlags is the only flags value and gets forced. In modes 2 and 3, index carries the forced flags, while changedFlags is forwarded unchanged as the callee's final int. Anyone who reads a renderer from outside therefore has to check mode first and remember the swap, and a mistake yields a plausible int rather than an error.

Two examples show the trap. A mode 1 renderer with index 2 and changedFlags 8 has position 2 and flags 8. A mode 3 renderer with index 8 and changedFlags 4 has flags 8 and a forwarded value of 4. Reading changedFlags today gives 8 for the first and 4 for the second, although only the first is the value that gets forced. With the new accessors, getRestartFlags gives 8 for both. getPosition gives 2 and then null, and getForwardedFlags gives null and then 4.

The tidier-looking route is to rename the fields or make the constructors store the ints consistently. Both fields are public and final, though, so that would break or silently change what existing readers get. I prefer to leave storage alone and add three read-only accessors that resolve the role from the mode. I also leave the rendering path as it is: each of its branches probably already picks the right slot for its own fixed mode, so routing it through the accessors would touch every branch without changing what is drawn. The cost is that the mapping is now written down in one more spot, which is why the header comment should point to the accessors.

Two details need care. The header says any mode other than 0 to 3 is treated like 3, so the check has to ask whether the mode is 0 or 1 and let everything else fall to the swapped layout; testing for 2 or 3 would put an unexpected mode on the wrong side. A missing value also needs an answer that cannot be mistaken for a real one. Zero is a legitimate position and a legitimate flags value, so getPosition and getForwardedFlags return a nullable Integer. Every mode has restart flags, so that accessor stays a primitive int. It returns the stored value, before the low bit is set, and its comment says so: a stored 8 reads as 8, not 9.

A test should build one renderer per constructor with two different ints and check all three accessors, including the null results: position is null in modes 2 and 3, and the forwarded value is null in modes 0 and 1. Using distinct numbers matters, because equal ones would hide a swap. It is also worth asserting that index and changedFlags still read back exactly as before.

@@ -4,7 +4,8 @@
  * mode 0 to 3, with any other value treated like 3. Each constructor fixes its mode and spreads
  * its arguments over shared untyped slots, and invoke casts them back for the matching call. In
  * modes 2 and 3 the two int fields swap roles: index carries the changed flags that get forced,
- * and changedFlags carries the callee's second int.
+ * and changedFlags carries the callee's second int. Readers that do not want to track the swap can
+ * use getPosition, getRestartFlags and getForwardedFlags, which pick the right field for the mode.
  */
 package app.home;
 
@@ -46,6 +47,36 @@
      * and 3 it is forwarded unchanged as the callee's final int.
      */
     public final int changedFlags;
+
+    /**
+     * True for modes 0 and 1 only. Every other value follows the mode 3 layout, where index holds
+     * flags.
+     */
+    private boolean hasPosition() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * The position argument of the callee, or null in the modes that do not take one.
+     */
+    public Integer getPosition() {
+        return hasPosition() ? Integer.valueOf(this.index) : null;
+    }
+
+    /**
+     * The changed flags that get forced on recomposition, as stored, before the low bit is set.
+     */
+    public int getRestartFlags() {
+        return hasPosition() ? this.changedFlags : this.index;
+    }
+
+    /**
+     * The int forwarded unchanged as the callee's final argument, or null in the modes that have
+     * only one flags value.
+     */
+    public Integer getForwardedFlags() {
+        return hasPosition() ? null : Integer.valueOf(this.changedFlags);
+    }
 
     /**
      * Log overlay constructor: the LayoutParams go in first, and the three Function0 values go in
